Closing an open position follows a row number, not an order. The list is rebuilt on every socket info event, but the selected row keeps its old number. After a position opens or closes elsewhere, the selection can land on a different order, and a close that is already awaiting confirmation can hit that order too. That costs users real trades.

The selection should follow the chosen order through rebuilds and disappear when the order leaves the list. A close should only ever reach the order that was selected when the user tapped. If that order is gone, or nothing is selected, nothing should be closed and the button should stay usable.

The close path in this fragment identifies a position by its row index from start to finish. onClosePositionClick reads adapter.selectedPosition, showCloseConfirm receives that number, and closePosition finally evaluates fragment.positions[index]. An index is only meaningful for the list it was read from, and this list does not stay the same.

The event_socket_info branch is where it changes. Each event assigns a new ArrayList to positions, copies the account's positionList into it under the lock, and passes it to the adapter with setNewData. Nothing in that branch touches selectedPosition, so the old number now applies to a different snapshot. Unless the adapter resets the selection itself, which I still have to check, the selection silently moves to whichever order now occupies that row.

Take orders 101, 102 and 103 with row 1 selected, so the user has picked 102. If 101 closes elsewhere, the next snapshot is 102, 103. With the present lines selectedPosition is still 1, which is now order 103. If 102 itself closes, the snapshot is 101, 103 and row 1 is again 103, so the user appears to have selected an order they never touched.

The same drift can happen after the tap. ChartCallFunction holds the fragment and an index, and through it both showCloseConfirm and closePosition are called with that index. If the rebuild to 102, 103 happens while the confirm popup is open, showCloseConfirm(1) passes its check, because 1 is inside positions.indices, and the close goes to 103. The existing guard only protects against an index that no longer exists, not against one that now means something else.

There is a narrower gap between showCloseConfirm and closePosition. The call goes through ViewUtils.execute, which probably defers the work, though I need to check that. If a one-row list is emptied in between, positions[0] in closePosition throws an IndexOutOfBoundsException. By then allowClose is already false and closing is already true.

My approach is to remember the order and treat the index as something to look up again. A closeTarget field holds the TradeBean chosen at the tap, and indexOfPosition finds it in the current snapshot. I considered handing the bean to the callback instead, but ChartCallFunction carries an index, and changing it would reach beyond this class. Keeping showCloseConfirm(position) and closePosition(fragment, index) with their present signatures means the existing calls still compile and work.

Another option is to clear the selection on every rebuild. That is safe but unpleasant, since socket info events can arrive at any time and the user would lose a selection whose order is still open. It also does nothing for a confirm popup that already holds an index. Blocking rebuilds while a popup is open would leave the list stale, so I reject that too.

For matching I use the order number, since closePosition already sends it to the server to say what to close. It is probably unique within one account's list. closePosition also tolerates a missing number by sending an empty string, so I do not want to match two numberless rows to each other. For a null or empty order, indexOfPosition accepts only the same object, so such a row can still be closed as long as the account data keeps the same bean.

The rebuild grows enough that I move it into its own function, rebuildPositions, and leave dismissLoading in the event branch. The selected bean has to be read before positions is replaced, because afterwards the old row can no longer be resolved. The new index has to be set before setNewData, so that the rows are bound with the right selection. After that updateCloseButton repaints the button, which matters when the selection drops to -1. In the example, the snapshot 102, 103 now gives selectedPosition 0, and the snapshot 101, 103 gives -1.

When the user is logged out, the present branch leaves positions empty and does not touch the adapter or the views, and I keep that. The adapter's selectedPosition can then point past the empty list. A tap in that state finds no bean and returns, and the next logged-in rebuild finds no previously selected bean either, so it clears the selection. That is the right result, because a selection from before a logout should not carry over.

onClosePositionClick now needs a bean before it goes any further, so a tap with no selected row returns without opening the confirm popup. This is a visible difference, and it matters more than before because the selection is now cleared when its order disappears. closeTarget is assigned only after the isShow check. Otherwise a second tap could change the target underneath a popup that is already asking about another order. The direct route without a popup sets it just before showCloseConfirm.

In showCloseConfirm the login check stays, then the target is looked up again and the call returns if the order is gone. The flags are set only after that lookup, so a refused close leaves the button usable. With the popup open on 102 and the list now 102, 103, showCloseConfirm(1) resolves to index 0 and passes that on. If 102 has vanished, it stops there. The position argument decides alone only when no target has been set yet.

closePosition repeats the lookup because the list may have changed once more. If the order is missing at that point, no close is sent and so no close event will answer it. The function therefore has to set allowClose back to true and closing back to false itself. Without that, taps and price refreshes would stay blocked. It returns before creating the progress popup or starting the 5000 ms timeout, so the user is not left waiting for an answer to nothing. When the order is found, its bean comes from the current snapshot, so the volume sent is the current one, as it is today.

Tests should pin down the rebuild with the selected order moved up, moved down, unchanged and removed, checking selectedPosition each time. Others should open the confirm step on 102, replace the list, and check that only 102 is ever sent, or nothing if it is gone. One should empty the list between showCloseConfirm and closePosition and check that both flags are released. A last one should use two rows without order numbers and check that they are not confused with each other. Switching between demo and real accounts still has to be checked by hand, in case both can hold the same order number.

@@ -60,8 +60,9 @@
 
 class DealChartHorizontalRightListFragment : BaseMvpVBFragment<AllPositionPresenter, AllPositionModel, FragmentDealChartHorizontalRightListBinding>(),AllPositionContract.View {
     /**
-     * Created in onViewCreated. Its selectedPosition is -1 when no row is picked, and it decides
-     * both the close button colours and which row gets closed.
+     * Created in onViewCreated. Its selectedPosition is -1 when no row is picked. It decides the
+     * close button colours and, at the moment of a tap, which order becomes closeTarget.
+     * rebuildPositions moves it along with its order when the list is replaced.
      */
     @JvmField
     var adapter: DealChartHorizontalRightListAdapter?  = null
@@ -115,11 +116,19 @@
     val changedIndexes = HashSet<Int>()
     /**
      * Replaced by a new list on every socket info event rather than cleared. The adapter and
-     * closePosition therefore read whichever snapshot is current, and it may be shorter than when
-     * a row was selected.
+     * closePosition therefore read whichever snapshot is current. In it an order may sit in
+     * another row than before or be gone, so indexOfPosition is used to find it again.
      */
     @JvmField
     var positions = ArrayList<TradeBean>()
+    /**
+     * The order the user asked to close, set by onClosePositionClick. ChartCallFunction only
+     * carries a row index, which may mean another order once positions is replaced, so
+     * showCloseConfirm and closePosition look this order up again. Each new close request
+     * overwrites it.
+     */
+    @JvmField
+    var closeTarget: TradeBean? = null
     /**
      * Stays true until initData finds an account. Until then, every initData call, including the
      * one after login, checks again for the empty account layout.
@@ -127,8 +136,9 @@
     @JvmField
     var initialCheck = true
     /**
-     * Cleared by showCloseConfirm. Set again by event_socket_close or by a demo close that opens
-     * the task popup. onClosePositionClick returns at once while it is false.
+     * Cleared by showCloseConfirm. Set again by event_socket_close, by a demo close that opens
+     * the task popup, or by closePosition when the order has left the list. onClosePositionClick
+     * returns at once while it is false.
      */
     @JvmField
     var allowClose = true
@@ -228,23 +238,9 @@
     override fun receiveEvent(event: NamedValue) {
         when {
             TextUtils.equals("event_socket_info", event.name) -> {
-                val accountData = SocketData.getSocketAccountData(SocketData.socketType)
-                // The shared positionList is copied into a new list while its own lock is held.
-                // The adapter therefore gets its own snapshot, not the shared list.
-                val positionsCopy = accountData.positionList
-
-                positions = ArrayList()
-                // When logged out, positions stays empty and the views keep their previous
-                // visibility, but the loading indicator still closes.
-                if (UserHelper.isLoggedIn()) {
-                    synchronized(positionsCopy) {
-                        positions.addAll(positionsCopy)
-                    }
-                    adapter?.setNewData(positions)
-                    mViewBind.mLlPositionEmpty.visibility = if (positions.isEmpty()) View.VISIBLE else View.GONE
-                    mViewBind.mRecyclerView.visibility = if (positions.isEmpty()) View.GONE else View.VISIBLE
-                }
-
+                // The loading indicator closes even when the user is logged out and the views are
+                // left as they are.
+                rebuildPositions()
                 dismissLoading()
             }
 
@@ -377,7 +373,18 @@
     companion object {
         @JvmStatic
         fun closePosition(fragment: DealChartHorizontalRightListFragment, index: Int) {
-            val bean = fragment.positions[index]
+            // The list may have been replaced since showCloseConfirm, so index only counts when
+            // there is no closeTarget.
+            val target = fragment.closeTarget
+            val current = if (target != null) fragment.indexOfPosition(target) else index
+            val bean = fragment.positions.getOrNull(current)
+            if (bean == null) {
+                // Nothing is sent, so no close event will follow. The flags set by
+                // showCloseConfirm have to be released here.
+                fragment.allowClose = true
+                fragment.closing = false
+                return
+            }
             val popup = HorizontalDealCloseOutPopup(fragment.mContext)
             fragment.closeOutPopup = popup
             val config = PopupConfig().apply {
@@ -436,14 +443,17 @@
                 return
             }
 
-            // selectedPosition can be -1 here. showCloseConfirm rejects any index outside
-            // positions.
+            // selectedPosition can be -1 here. Without an order behind the row there is nothing to
+            // confirm or close.
             val position = fragment.adapter?.selectedPosition ?: return
+            val target = fragment.positions.getOrNull(position) ?: return
             // The stored close_position_popup flag decides between showing a confirm popup first
             // and closing right away.
             if (AppUtils.getMigratedValue(true, "close_position_popup") as Boolean) {
                 // Stops a second confirm popup from stacking on top of one that is still showing.
                 if (fragment.closeOutConfirmPopup?.isShow() == true) return
+                // Set only after the check above, so a popup that is still showing keeps its order.
+                fragment.closeTarget = target
 
                 val config = PopupConfig().apply {
                     dismissOnBackPressed = true
@@ -476,6 +486,7 @@
                 fragment.closeOutConfirmPopup = popup
                 popup.show()
             } else {
+                fragment.closeTarget = target
                 fragment.showCloseConfirm(position)
             }
         }
@@ -511,17 +522,65 @@
         OpenOrderFailPopup(mContext, message, error).apply { popupInfo = config }.show()
     }
 
+    /**
+     * Starts the close of closeTarget. position is the row at the time of the tap and only counts
+     * when no target has been set. Does nothing when the order is no longer in positions.
+     */
     fun showCloseConfirm(position: Int) {
-        // Guards the index, because no row may be selected (-1) or positions may have been replaced
-        // by a shorter list since the row was selected.
-        if (!UserHelper.isLoggedIn() || position !in positions.indices) return
+        if (!UserHelper.isLoggedIn()) return
+
+        // positions may have been replaced while the confirm popup was open, so the order is
+        // looked up again instead of trusting the row.
+        val target = closeTarget ?: positions.getOrNull(position) ?: return
+        val current = indexOfPosition(target)
+        if (current == -1) return
+        closeTarget = target
 
         // Both flags are set before the work goes to ChartCallFunction. Further taps and price
-        // refreshes stay blocked until a close event resets them.
+        // refreshes stay blocked until a close event, or closePosition itself, resets them.
         allowClose = false
         closing = true
 
-        ViewUtils.execute(ChartCallFunction(this, position, 1))
+        ViewUtils.execute(ChartCallFunction(this, current, 1))
+    }
+
+    /**
+     * Returns the row of the given order in the current positions, or -1 when it is not there.
+     * Example: with orders 102 and 103 in the list, a bean of order 103 gives 1 and a bean of
+     * order 101 gives -1.
+     */
+    fun indexOfPosition(bean: TradeBean?): Int {
+        if (bean == null) return -1
+        // Without an order number only the same object counts, so two such rows are never mixed up.
+        if (TextUtils.isEmpty(bean.order)) return positions.indexOfFirst { it === bean }
+        return positions.indexOfFirst { TextUtils.equals(it.order, bean.order) }
+    }
+
+    /**
+     * Replaces positions with a snapshot of the current socket account and keeps the selection on
+     * the same order. The selection is cleared when that order is gone. When logged out, positions
+     * stays empty and the adapter and views are left as they are.
+     */
+    fun rebuildPositions() {
+        val accountData = SocketData.getSocketAccountData(SocketData.socketType)
+        // The shared positionList is copied into a new list while its own lock is held.
+        // The adapter therefore gets its own snapshot, not the shared list.
+        val positionsCopy = accountData.positionList
+        // Has to be read before positions is replaced, while the row still means this order.
+        val selected = positions.getOrNull(adapter?.selectedPosition ?: -1)
+
+        positions = ArrayList()
+        if (UserHelper.isLoggedIn()) {
+            synchronized(positionsCopy) {
+                positions.addAll(positionsCopy)
+            }
+            // Set before setNewData, so the rows are bound with the right selection.
+            adapter?.selectedPosition = indexOfPosition(selected)
+            adapter?.setNewData(positions)
+            mViewBind.mLlPositionEmpty.visibility = if (positions.isEmpty()) View.VISIBLE else View.GONE
+            mViewBind.mRecyclerView.visibility = if (positions.isEmpty()) View.GONE else View.VISIBLE
+            updateCloseButton()
+        }
     }
 
     /**
